The address tests leave several paths unchecked. The validation test stops at the rejected mobile and never shows that the form saves once the number is fixed. The edit flow always re-picks the region, so nobody checks that an edit form keeps and shows the stored region when only the detail line changes. After a delete, only the server is checked, not the screen. Nothing shows that a rejected form keeps its screen open and stores nothing. These cases should be covered so regressions in the form or the list show up.

The class drives the add, list and edit screens through helpers that probably live in the shared base class: open, follow, type, click, row, text and waitForToast. It also asks the server what it stored, through addresses and placeAt. The first test runs the full life of an address. The second clicks save repeatedly and checks the order of the validation toasts. Both are sound, but each stops short of something a user does every day.

The biggest gap is in editing. The edit step calls pickRegion(edit, 1, 0, 1) before saving, so the region is always chosen again from the three lists. If the edit form came up with an empty region field, or with the names shown but the ids lost, the test would still pass, because the fresh pick overwrites whatever was there. The only region check on an edit form is absent: the test reads et_user_name and et_user_address_info from the opened form, but never et_user_address. So I read that field right where the other two are read. It should hold "湖北省武汉市武昌区", which is the region picked with 0, 0, 1 when the address was added.

Showing the text is not enough, because the form might display names it cannot send back as ids. That calls for a separate test: add an address with region 0, 0, 1, open it for editing, change only the detail line to "解放路3号", and save. The proof goes through placeAt, since that is the only place the file sees the server turn region ids into names. Today no test covers this path at all. With the new test, the expected value is "湖北省武汉市武昌区解放路3号". A form that dropped the ids would give a different string, or a failed order. I also check that the list still holds two addresses, so an edit that quietly inserted a new record would be caught.

Filling the add form takes the same five calls in several places: open, name, mobile, pickRegion and the detail line. Rather than copy them into each new test, I add a small private helper beside pickRegion and placeAt. It returns the filled form without saving. Leaving the click to the caller matters, because one new test expects success and another expects rejection, and each must read its own toast. I declare it throws Exception like the tests. I cannot tell from here whether open throws checked exceptions, and this choice is safe either way. I leave the first test's own filling sequence as it is. It checks the region text between steps, which the helper would hide.

The validation test ends with the last toast, "请输入正确的手机号码", after "12345678901" was typed. It never shows that the form recovers. A form that stayed stuck, or that cleared the picked region after a failed save, would pass today. After the loop I replace the mobile with "13912345678", the same number the first test saves successfully, click save, and wait for "添加成功". waitForToast matches on text, and the previous toast text differs, so no ShadowToast.reset is needed here. To check the server, the test needs the token, so the bare login() call becomes String token = login(). Then I assert that there are two addresses and that index 1 carries "中山路1号". The header comment says the seeded user has one address at index 0, so the new one lands at index 1.

I do not check the region of that saved address. pickRegion(add, 0, 1, 0) selects a city and district whose names appear nowhere in this file, so I would be guessing. The address detail and the count are enough to show the save reached the server.

The existing validation loop shows the format check only through "12345678901". That number has the right length but a wrong prefix, and a form that rejected it could still accept a number that is too short. So I add a test with a ten-digit mobile, "1391234567", and every other field filled through the helper. It expects "请输入正确的手机号码" read straight after the click. The file's own comment says validation runs on the click with no wait. It also expects the form to stay open and the server to still hold exactly one address. For the open form I use assertFalse(add.isFinishing()), which needs a new static import beside assertEquals and assertTrue. I avoid a twelve-digit case on purpose. If the phone field caps its length, setting the text could trim it to a valid number, and the test would then check the wrong thing.

Deleting is checked only on the server side today. After the delete click the test waits for "设置成功" and then reads addresses(token). The screen could still show the deleted seeded row and the test would not notice. I add one assertion on the list itself: row 0 of rv_address_mange should now show "建国路2号" in tv_address. This relies on the list refreshing after the delete, which the delete toast probably comes from. It sits after the server checks, so a failure there points at the screen rather than the server.

None of the existing assertions is loosened or removed. The first test gains two checks, the second gains a successful save after its loop, and two new tests are added. Every call in the new code apart from assertFalse is one the file already makes in the same way: follow, row(...).findViewById(...).performClick(), type, click, text, waitForToast, ShadowToast.getTextOfLatestToast, addresses and placeAt. The new names are the private helper and assertFalse.

The header comment describes each test, so it has to grow. The second test no longer just clicks save over and over. It now ends with a corrected mobile and a save. The two new tests also need a sentence. I keep its note about the seeded address at index 0, since every index in the new code depends on it.

One edge case worth naming: the region-keeping test places a real order through placeAt, just as the first test already does twice. So it depends on the same goods id "1" and date, and it adds nothing new to the server's setup. The wrong-length test never saves, so it leaves the server as seeded. Its final count of one is the check that proves it.

@@ -3,12 +3,15 @@
  * district lists that the form starts, and placeAt reads the stored result back through an order's
  * service address. The first test adds, defaults, edits and deletes an address, checking each step
  * on screen and in the server's list. The second clicks save over and over to check the form's
- * validation order. The seeded user already has one address at index 0, so the new one lands at
- * index 1.
+ * validation order, then corrects the mobile and saves. The third edits only the detail line and
+ * checks that the stored region survives, and the fourth checks that a ten-digit mobile keeps the
+ * form open and saves nothing. The seeded user already has one address at index 0, so the new one
+ * lands at index 1.
  */
 package system.meicheng.com.mcsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -47,6 +50,17 @@
         return post("/order/detail", "token", token, "orderId", order).getJSONObject("data").getString("customerAddress");
     }
 
+    /** A fresh add form with every field filled, not yet saved, so the caller reads its own toast. */
+    private static AddAddressActivity filledForm(String name, String mobile, int province, int city, int district, String detail)
+            throws Exception {
+        AddAddressActivity add = open(AddAddressActivity.class);
+        type(add, R.id.et_user_name, name);
+        type(add, R.id.et_user_phone_number, mobile);
+        pickRegion(add, province, city, district);
+        type(add, R.id.et_user_address_info, detail);
+        return add;
+    }
+
     @Test
     public void addAnAddressMakeItDefaultEditAndDeleteOne() throws Exception {
         String token = login();
@@ -73,6 +87,8 @@
         AddAddressActivity edit = follow(AddAddressActivity.class);
         assertEquals("李女士", text(edit, R.id.et_user_name));
         assertEquals("中山路1号", text(edit, R.id.et_user_address_info));
+        // The edit form shows the stored region before any list is walked again.
+        assertEquals("湖北省武汉市武昌区", text(edit, R.id.et_user_address));
         pickRegion(edit, 1, 0, 1);
         type(edit, R.id.et_user_address_info, "建国路2号");
         click(edit, R.id.rl_sava_address);
@@ -88,11 +104,13 @@
         // left.
         assertEquals("建国路2号", addresses(token).getJSONObject(0).getString("address"));
         assertEquals(1, addresses(token).length());
+        // The screen drops the deleted row too, leaving the edited address first.
+        assertEquals("建国路2号", text(row(list, R.id.rv_address_mange, 0), R.id.tv_address));
     }
 
     @Test
     public void theFormChecksEachFieldInOrderThenTheMobile() throws Exception {
-        login();
+        String token = login();
         AddAddressActivity add = open(AddAddressActivity.class);
         String[] toasts = {"请输入联系人", "请输入手机号码", "请选择地址", "请输入详细地址", "请输入正确的手机号码"};
         for (int i = 0; i < toasts.length; i++) {
@@ -111,5 +129,41 @@
                 type(add, R.id.et_user_address_info, "中山路1号");
             }
         }
+        // Correcting only the mobile is enough: the other fields keep what was typed and picked.
+        type(add, R.id.et_user_phone_number, "13912345678");
+        click(add, R.id.rl_sava_address);
+        waitForToast("添加成功");
+        assertEquals(2, addresses(token).length());
+        assertEquals("中山路1号", addresses(token).getJSONObject(1).getString("address"));
+    }
+
+    @Test
+    public void editingOnlyTheDetailKeepsTheStoredRegion() throws Exception {
+        String token = login();
+        click(filledForm("李女士", "13912345678", 0, 0, 1, "中山路1号"), R.id.rl_sava_address);
+        waitForToast("添加成功");
+
+        AddressManagementActivity list = open(AddressManagementActivity.class);
+        row(list, R.id.rv_address_mange, 1).findViewById(R.id.rl_bianji_address).performClick();
+        AddAddressActivity edit = follow(AddAddressActivity.class);
+        assertEquals("湖北省武汉市武昌区", text(edit, R.id.et_user_address));
+        type(edit, R.id.et_user_address_info, "解放路3号");
+        click(edit, R.id.rl_sava_address);
+        waitForToast("修改成功");
+        // The server still resolves the region ids picked when the address was added.
+        assertEquals("湖北省武汉市武昌区解放路3号", placeAt(token, addresses(token).getJSONObject(1).getString("id")));
+        assertEquals(2, addresses(token).length());
+    }
+
+    @Test
+    public void aTenDigitMobileKeepsTheFormOpenAndSavesNothing() throws Exception {
+        String token = login();
+        AddAddressActivity add = filledForm("李女士", "1391234567", 0, 0, 1, "中山路1号");
+        click(add, R.id.rl_sava_address);
+        // Validation runs on the click itself, so the toast is read at once with no wait.
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Only the seeded address is stored.
+        assertEquals(1, addresses(token).length());
     }
 }
